The parcel writers for bundles, binders, longs, string arrays, string lists and parcelable arrays write nothing at all when the value is null. A reader therefore cannot tell a field that was deliberately null from one that the writer never knew about. Callers of these six writers should be able to ask for a null value to be recorded as an empty field, one with a header of size 0 and no payload. This must be opt-in: existing calls have to keep compiling and keep skipping null values, so that parcels written today do not change.

The six writers concerned all open the same way: they test the value for null and return. For writeBundle the comment says so outright, a null bundle writes nothing and the reader sees the field as absent. The binder, long, string array, string list and parcelable array writers behave identically, with no parameter that lets a caller choose otherwise. The cause of the gap is simply that the null branch contains a bare return and nothing else.

That matters because absence carries two meanings in a tagged format. A missing field can mean that the writer held a null, or that the writer is an older version which has never heard of the field. A reader that wants to apply a default only in the second case has nothing to go on. A header with size 0 separates the two: the field id is there, and the size says that there is no value behind it.

The format already has room for this. The comment on writeLongField gives the header arithmetic: field 3 with 8 bytes is 3 | (8 << 16), or 0x00080003. The same arithmetic with size 0 gives 0x00000003, a valid header that occupies one int. So I need no new marker and no new layout, only a way to reach writeSmallHeader with a size of 0 from the null branch of each of these writers.

The long field makes a good worked example. Under the present lines, writeLongField(dest, 3, null) returns at once and the parcel does not move. With optional set to true, the same field writes 0x00000003 and returns, so the parcel grows by four bytes. With optional set to false it still returns with nothing written. A non-null value such as 7L fails the null test in either case, so it goes past this branch to the 8-byte header.

The string array shows the other distinction worth keeping. Today a null array for field 4 leaves no trace, whereas an empty array is not null and so gets past the test to be written with a count of 0. With optional set, null becomes the single int 0x00000004, while the empty array still has its count. Absent, null and empty then become three different things in the parcel, which is what a faithful round trip needs.

I want the choice to be a trailing boolean named optional on a longer form of each method. The writers that already offer this choice probably use the same name and position, and keeping to it means that a caller does not have to learn a second convention. For the parcelable array the flag comes after flags, because flags is already the last argument there and moving it would only invite mistakes.

The existing signatures stay, each delegating with optional set to false. Changing them in place would break every caller at compile time. Making them write the empty header unconditionally would be worse, since it would compile and silently change what goes into the parcel. With delegation, a null passed through the short form reaches the same test, finds optional false, and returns without writing, exactly as it does now.

I also consider one general helper, say a method that callers invoke themselves whenever their value is null. That would push the null test out to each call site, and a caller who forgot it would get the silent skip again. Keeping the decision inside the writer means that one call covers both the null and the non-null case. The cost is a few repeated lines per writer, and that repetition is plain enough to read at a glance.

Overload resolution deserves a moment's thought, because several of these methods accept a literal null. The short and long forms differ in the number of arguments, so a null argument can never make a call ambiguous between them. The same holds for a primitive long that is boxed into Long: the argument count picks the method before the type of the extra argument matters. Callers who pass three arguments, or four for the parcelable array, therefore still bind to the form that they use today.

The parcelable array has a second level of nulls, and I want to leave that alone. Its comment says that a null element is written as a 0 where the length would go, inside the array's own payload. The optional flag only concerns the array reference itself. An array holding one null is not a null array, so it passes the test and follows the layout in that comment. Only a null array with optional set becomes a bare header.

Whether a given reader copes with an empty field is the one thing that I cannot settle from the writing side. A reader that expects exactly 8 bytes for a long would probably reject a size of 0, so whoever turns the flag on has to check the matching read first. That is a strong reason for the behaviour to be opt-in per call. Nothing reaches an unprepared reader until a caller explicitly passes true for a field.

The comments have to follow the code. The note on writeBundle about null writing nothing remains true of the short form, so it can stay there, and the longer form gets its own text. For the long field and the parcelable array, the explanation of the layout belongs beside the body that writes it, so it moves to the longer form, and the short form says only that null writes nothing. The other three writers have no comment at present, and gain brief ones so that the two forms can be told apart.

Callers elsewhere are not disturbed. The Kotlin class binder uses converterFor as a fallback, and the ad mediation bridge only casts an object to ValueUtils and calls getClass on it; neither goes near the parcel writers. Any code that does write parcels through these six methods keeps its present signatures, and with them the present treatment of null.

A test should pin down three cases for each of the six writers. A null through the short form must leave dataPosition where it was, and so must a null through the long form with optional false. A null with optional true must advance it by four bytes and leave an int equal to the field id, for instance 0x00000003 for field 3. Finally, a non-null value should produce the same bytes whichever form is called and whatever the flag says, with an empty string array included so that it is never confused with null.

@@ -141,7 +141,18 @@
      * A null bundle writes nothing, so the reader sees the field as absent.
      */
     public static void writeBundle(Parcel dest, int mPosition, Bundle bundle) {
+        writeBundle(dest, mPosition, bundle, false);
+    }
+
+    /**
+     * With optional set, a null bundle writes a header with size 0, so the reader can tell a field
+     * that is present but null from one that was never written.
+     */
+    public static void writeBundle(Parcel dest, int mPosition, Bundle bundle, boolean optional) {
         if (bundle == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
@@ -164,8 +175,22 @@
         finishHeader(mPosition, dest);
     }
 
+    /**
+     * A null binder writes nothing, so the reader sees the field as absent.
+     */
     public static void writeBinder(Parcel dest, int mPosition, IBinder binder) {
+        writeBinder(dest, mPosition, binder, false);
+    }
+
+    /**
+     * With optional set, a null binder writes a header with size 0, so the field reads as present
+     * but null.
+     */
+    public static void writeBinder(Parcel dest, int mPosition, IBinder binder, boolean optional) {
         if (binder == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
@@ -175,11 +200,22 @@
     }
 
     /**
+     * A null value writes nothing, so the reader sees the field as absent.
+     */
+    public static void writeLongField(Parcel dest, int mPosition, Long l) {
+        writeLongField(dest, mPosition, l, false);
+    }
+
+    /**
      * A long always takes 8 bytes, so the size fits the header and no length int is written: field
-     * 3 gives 3 | (8 << 16) = 0x00080003.
-     */
-    public static void writeLongField(Parcel dest, int mPosition, Long l) {
+     * 3 gives 3 | (8 << 16) = 0x00080003. With optional set, a null value writes the header alone
+     * with size 0, so field 3 gives 0x00000003.
+     */
+    public static void writeLongField(Parcel dest, int mPosition, Long l, boolean optional) {
         if (l == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
@@ -213,8 +249,22 @@
         finishHeader(mPosition, dest);
     }
 
+    /**
+     * A null array writes nothing, so the reader sees the field as absent.
+     */
     public static void writeStringArray(Parcel dest, int mPosition, String[] array) {
+        writeStringArray(dest, mPosition, array, false);
+    }
+
+    /**
+     * With optional set, a null array writes a header with size 0. That differs from an empty
+     * array, which is still written with a count of 0.
+     */
+    public static void writeStringArray(Parcel dest, int mPosition, String[] array, boolean optional) {
         if (array == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
@@ -223,23 +273,48 @@
         finishHeader(mPosition, dest);
     }
 
+    /**
+     * A null list writes nothing, so the reader sees the field as absent.
+     */
     public static void writeStringList(Parcel dest, int mPosition, List arrayList) {
+        writeStringList(dest, mPosition, arrayList, false);
+    }
+
+    /**
+     * With optional set, a null list writes a header with size 0. That differs from an empty list,
+     * which is still written with a count of 0.
+     */
+    public static void writeStringList(Parcel dest, int mPosition, List arrayList, boolean optional) {
         if (arrayList == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
         mPosition = beginHeader(mPosition, dest);
         dest.writeStringList(arrayList);
         finishHeader(mPosition, dest);
+    }
+
+    /**
+     * A null array writes nothing, so the reader sees the field as absent.
+     */
+    public static void writeParcelableArray(Parcel dest, int mPosition, Parcelable[] array, int flags) {
+        writeParcelableArray(dest, mPosition, array, flags, false);
     }
 
     /**
      * Writes the count, then per element either 0 for null or a length int followed by its data;
      * the length starts as 1, and after writeToParcel the code jumps back to overwrite it with the
-     * element's byte size, then returns to the end.
-     */
-    public static void writeParcelableArray(Parcel dest, int mPosition, Parcelable[] array, int flags) {
+     * element's byte size, then returns to the end. With optional set, a null array writes only a
+     * header with size 0; null elements are not affected by it.
+     */
+    public static void writeParcelableArray(Parcel dest, int mPosition, Parcelable[] array, int flags, boolean optional) {
         if (array == null) {
+            if (optional) {
+                writeSmallHeader(dest, mPosition, 0);
+            }
             return;
         }
 
